When a school permission category request fails, the listener often loses the server's explanation. Any status other than 200 gives only "Error getting user", although the error body may say why. A 200 reply with a message but an object as payload ends as "server Error".

Pass on the server's message in both cases, keeping today's fixed texts for replies without a usable message, including blank ones and error bodies that cannot be read. Each reply must also produce only one result: an exception thrown by the listener itself should surface, not trigger a second, false failure.

The class turns a raw reply into one KTServerResponse for the listener, and what matters on the failing paths is the message in it. Today the message depends on which path the reply takes. For any code other than 200, onResponse calls response.errorBody()?.string(), throws the text away and reports "Error getting user". Whatever the server wrote there is read and then lost.

The 200 path does try to save the message, but too narrowly. When the typed parse throws, the same text is parsed again as KTServerResponse<String>. That works for a text payload, yet an object payload breaks it as surely as it broke the list parse, so the inner catch reports "server Error" with a perfectly good message sitting in sr. The payload type is irrelevant to reading the message, so insisting on a String there is the cause.

Two inputs show the difference. Take a 422 whose error body is a response object with the message "No active season": the present lines give false with "Error getting user", and the new ones give false with "No active season". Take a 200 with the message "No routes" and an empty object as payload: the list parse fails, the String parse fails, and the listener gets "server Error" today. Afterwards it gets "No routes".

I want one private helper, readServerMessage, that takes the text and returns the message or null, and both failing paths supply their own fixed text when it returns null. It parses with JsonElement as the payload type, because Gson accepts any JSON value there, including the text payloads that the String version handles now. Adding a third attempt with another concrete type after the String one would only move the gap to the next unexpected shape. JsonElement needs an import, but it comes from the Gson library already in use here.

Blank and absent messages need a decision. The present fallback hands over usersResponseError.message without looking at it, so a blank message would reach the listener as an empty explanation. The helper treats a blank message like a missing one, and the fixed text for that path applies. Text that is no response object at all, such as an HTML error page, makes Gson throw inside the helper and ends the same way. A null text makes Gson return null, which the nullable local accepts, so a 201 with no error body still reports "Error getting user".

Reading the error body can itself throw, and in the present else branch nothing catches that, so the listener would hear nothing. Since the text now matters, I guard the read and count a failure as no text. The listener then gets "Error getting user", which is the best that can be said about a body nobody could read.

The delivery has to move as well. callback?.onResult(usersResponse) sits inside the try, so an exception thrown by the listener looks like a failed parse. With a normal array payload the String parse then fails too, and the listener is called again with "server Error" for a reply that was fine. Loosening the payload type would make this worse, because the successful reply's own message would come back marked as a failure. So the try only produces usersResponse, the catch assigns a failed one, and a single onResult call follows.

That has a consequence callers can notice: an exception from the listener now leaves onResponse. It was only partly contained before, since the "server Error" call in the innermost catch has no guard of its own and a listener that throws again already gets through. I prefer a visible fault in the listener to a false failure, and I record it in the comment on callback. A sound listener sees no difference, and the repository keeps constructing this class with its callback exactly as it does now.

Tests should pin the two examples above, a 200 with a text payload that still passes its message on, and blank messages on both paths falling back to "server Error" and "Error getting user" respectively. An error body whose read throws should give one result with the latter text. Finally, a listener that throws on a valid list should be called exactly once, with the exception coming out of onResponse. The comment at the top of the file describes the old String attempt and the fixed texts for other codes, so it has to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Converts the raw Retrofit reply of a category request into a KTServerResponse listing
  * AuthPermissionsSchoolCategory items for the wrapped ResultCallBack. On a 200 the body text is
- * read once and parsed as the typed response. When that parse throws, the same text is tried as a
- * response with a String payload so its message reaches the listener, and a fixed text is used
- * when neither shape fits. Transport failures and other status codes send fixed texts, so the
- * listener always hears back once per reply.
+ * read once and parsed as the typed response. When that parse throws, the server's message is
+ * taken from the same text whatever its payload holds, and a fixed text is used when there is no
+ * message. Other status codes do the same with their error body and a fixed text of their own.
+ * Transport failures always send a fixed text. The listener hears back once per reply.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.repositories
 
@@ -12,6 +12,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.dataApi.KTServerResponse
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -22,13 +23,27 @@
 
     /**
      * Gets exactly one result per reply, either the parsed response or a response built with false
-     * and a message.
+     * and a message. An exception thrown by the listener is not caught here.
      */
     private var callback : ResultCallBack<KTServerResponse<List<AuthPermissionsSchoolCategory>>>? = back
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // Only the fixed text Error is reported, and the cause in t is dropped.
         callback?.onResult(KTServerResponse(false,"Error"))
+    }
+
+    /**
+     * Returns the server's message from a reply that is not a category list, or null when the
+     * text holds none or a blank one. The payload may have any JSON shape.
+     */
+    private fun readServerMessage(text: String?): String? {
+        return try {
+            val errorVal = object : TypeToken<KTServerResponse<JsonElement>>() {}.type
+            val errorResponse : KTServerResponse<JsonElement>? = Gson().fromJson(text,errorVal)
+            errorResponse?.message?.takeIf { it.isNotBlank() }
+        }catch (err : Exception){
+            null
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -46,30 +61,25 @@
                 sr = response.body()?.string()
                 usersResponse =
                         Gson().fromJson(sr,userValidation)
-                callback?.onResult(usersResponse)
+            }catch (err : Exception){
+                // For example, text or an object where a category array is expected. The fixed
+                // text covers a body that is absent, blank, not JSON or without a message.
+                usersResponse = KTServerResponse<List<AuthPermissionsSchoolCategory>>(false,readServerMessage(sr) ?: "server Error")
+            }
+            // Delivered outside the try, so an exception from the listener is not taken for a
+            // failed parse and answered with a second result.
+            callback?.onResult(usersResponse)
+        } else {
+            // An error body that fails while being read counts as one without a message.
+            val errorText : String? = try {
+                response.errorBody()?.string()
+            }catch (err : Exception){
+                null
+            }
 
-            }catch (err : Exception){
-                try {
-                    // Fallback shape. For example, a payload of text where a category array is
-                    // expected breaks the first parse but parses here, keeping the server's
-                    // message.
-                    val errorVal = object : TypeToken<KTServerResponse<String>>() {}.type
-                    val usersResponseError : KTServerResponse<String> =
-                            Gson().fromJson(sr,errorVal)
-
-                    callback?.onResult(KTServerResponse<List<AuthPermissionsSchoolCategory>>(false,usersResponseError.message))
-                }catch (err : Exception){
-                    // Hit for text that is not valid JSON of either shape, or for an absent or
-                    // blank body, since the fallback parse then yields null too.
-                    callback?.onResult(KTServerResponse<List<AuthPermissionsSchoolCategory>>(false,"server Error"))
-                }
-            }
-        } else {
-            response.errorBody()?.string()
-
-            // Only status 200 is parsed, so any other code, even another success code, gets this
-            // fixed text.
-            callback?.onResult(KTServerResponse<List<AuthPermissionsSchoolCategory>>(false,"Error getting user"))
+            // Only status 200 can carry categories, so any other code, even another success code,
+            // is reported as a failure.
+            callback?.onResult(KTServerResponse<List<AuthPermissionsSchoolCategory>>(false,readServerMessage(errorText) ?: "Error getting user"))
         }
     }
 
